MERGE parsing lets broken statements through and explains the rest poorly. A statement with no WHEN clause, a second WHEN MATCHED or WHEN NOT MATCHED clause, a column assigned or listed twice, or fewer VALUES than columns all parse without complaint. Each should be a validation error, so that mistakes surface before anything is written. A malformed WHEN heading or an action other than UPDATE or DELETE only yields "Syntax error near" a position; say what was expected or unsupported, including BY SOURCE and AND conditions, which stay refused. Also accept WHEN NOT MATCHED BY TARGET as WHEN NOT MATCHED.

The WHEN part of a MERGE is where most of its meaning sits, and it is the part that is checked least. parseWhenClauses loops until the end token and asks two lookahead helpers whether the next tokens spell WHEN MATCHED THEN or WHEN NOT MATCHED THEN. If neither fits, it throws "Syntax error near" followed by the reader position. Whatever does fit is appended to the clause list with no regard for what is already there.

Several wrong statements therefore get through. If the end token comes straight after the ON condition, the loop body never runs and the statement ends up with an empty clause list. If WHEN MATCHED THEN appears twice, once with UPDATE and once with DELETE, both clauses are stored. Neither carries a condition of its own, so both claim exactly the same rows, and what happens then depends on whoever consumes the list.

The VALUES side has a one-sided check. parseValues throws when a value arrives and i has already reached the column count, so too many values are caught. Too few are not. Take columns a, b and VALUES (1). The value 1 goes into a, i becomes 1, the next token is a closing parenthesis rather than a comma, and the loop stops. Column b stays in the list as the bare reference that parseColumnList produced, and the caller's expect of the closing parenthesis succeeds. The insert clause is then built with a column nobody gave a value for.

With the new check the same input stops at that point. After i becomes 1 there is still a column open, since 1 is less than 2, and the next token is a closing parenthesis, so the existing message about VALUES not matching the columns list is thrown. With VALUES (1, 2) the check sees a comma after the first value and i equal to 2 after the second, so it stays silent both times and the list comes out as before.

I test for the closing parenthesis specifically, not for the absence of a comma. Something like VALUES (1 2) is a missing separator, not a count mismatch, and it should keep failing where it fails today, at the expect of the closing parenthesis. The same goes for a statement that breaks off in the middle of the list. A count error in those cases would send the user looking in the wrong place.

Repeated columns are the other silent case. SET a = 1, a = 2 yields two FieldRef entries with the same name and different values, and nothing objects. The insert column list can repeat a name in the same way. I compare a new column with the ones already accepted, by name only. Every assigned column in a MERGE belongs to the target table, so a qualified and an unqualified spelling of one name mean the same column, and comparing qualifiers as well would let that pair through.

For the name comparison I use Strings.equalsNullSafe, which the class already relies on for identifiers. Whether it ignores case still has to be checked. If it does not, names that differ only in case will pass as different columns, which is no worse than the present result. I would rather follow the project's own idea of equal identifiers than introduce a second one here.

In parseValues the repeat check goes right where a value is paired with its column, against the columns before index i. Those have already been through the FieldRef cast, so the helper's cast adds no new way to fail. The surrounding test for a non-empty list can go too: the bound check at the top of the loop throws for an empty list before that point is ever reached.

For the headings, I could keep the two lookahead helpers and add a third for BY TARGET. That is the direction the code suggests, but each helper answers only yes or no and rewinds the reader, so by the time the error is raised nobody knows which token was wrong. The headings share their first word and differ at the second, so one method can simply consume tokens and return true for matched rows and false for unmatched ones. The expect calls then fail at the token that is out of place. They are already used for INSERT and SET, and they probably raise the same kind of validation error.

WHEN NOT MATCHED BY TARGET is only a longer spelling of WHEN NOT MATCHED, so it can return the same false and lead to the same INSERT branch. Today it fails, because the lookahead wants THEN directly after MATCHED. Since both spellings give one answer, writing one of each also counts as two clauses for unmatched rows and is refused.

BY SOURCE and an AND condition after MATCHED are different. Both are real MERGE syntax, but here an update or delete clause is built from nothing more than its assignments or from nothing at all, so there is no place to record the extra meaning. Accepting them and dropping that meaning would update or delete the wrong rows. They stay refused, with a message that says they are not supported instead of one that looks like a typing mistake.

The one-clause-per-kind rule lives in parseWhenClauses as two flags, not in the clause list. Code that puts a list together itself through setClauses is not parsing text, and I do not want to change what it may pass. After the loop, both flags still being false means no clause was read, and that becomes the error for a statement that stops after ON. The order of clauses remains free, so the insert may come before or after the update.

The action after WHEN MATCHED THEN gets the same care. An INSERT there now reads as expected UPDATE or DELETE but found 'INSERT', and a statement that ends at THEN says that it ended prematurely, in the wording the table name checks use. Anyone who matches on the old "Syntax error near" text will notice, but a position number alone is a thin thing to depend on. The comments on the WHEN loop, on parseValues and at the top of the class have to follow the new rules.

Tests should pin both sides. Accepted: one UPDATE with one INSERT in either order, a lone DELETE, and BY TARGET giving the same insert clause as the short form. Refused: no clause, two matched clauses, the short and long unmatched forms together, SET a = 1, a = 2, a repeated insert column, columns a, b with one value and with three, BY SOURCE, and an AND condition. For the unsupported forms and the wrong action the message itself deserves an assertion, since clearer wording is half the purpose.

@@ -1,7 +1,9 @@
 /*
  * Parses and represents a MERGE statement made of a target table, a source table, an ON condition
  * and a list of WHEN clauses that update, delete or insert. The parsing constructor reads tokens
- * strictly in that order and fails with a validation error at the first token out of place.
+ * strictly in that order and fails with a validation error at the first token out of place. It also
+ * requires at least one WHEN clause, takes at most one for matched and one for unmatched rows, and
+ * refuses repeated columns and VALUES lists that do not cover every column.
  * execute walks the clause list for visitors, and copyFrom rebuilds it clause by clause, so clone
  * starts from the plain constructor's empty list and appends copies. findTable matches a name
  * against the source first and then the target, before falling back to the base lookup.
@@ -69,7 +71,8 @@
 		}
 		reader.expect("ON");
 		this.condition = MergeStatement.parseCondition(reader, this);
-		// WHEN clauses are parsed until the reader reaches the end token.
+		// WHEN clauses are parsed until the reader reaches the end token; a statement that ends
+		// right after the condition is rejected there.
 		this.parseWhenClauses(reader);
 	}
 
@@ -184,16 +187,22 @@
 	}
 
 
+	/**
+	 * Parses WHEN clauses up to the end token. Clauses carry no condition of their own, so a
+	 * second clause for matched rows, or a second one for unmatched rows, would claim the very
+	 * same rows as the first and is rejected. A statement without any clause does nothing and is
+	 * rejected as well.
+	 */
 	private void parseWhenClauses(ResultCursor3 reader) throws Exception {
-		// Each pass must start with WHEN MATCHED THEN or WHEN NOT MATCHED THEN; any other token is
-		// a syntax error reported at the reader position.
+		boolean matchedSeen = false;
+		boolean notMatchedSeen = false;
 		while (!reader.peekRecord().isEnd()) {
-			if (MergeStatement.peekMatched(reader)) {
-				// Consumes the three lookahead tokens WHEN, MATCHED and THEN, which leaves the
-				// operation keyword next.
-				reader.nextRecord();
-				reader.nextRecord();
-				reader.nextRecord();
+			// The heading is consumed through THEN, which leaves the operation keyword next.
+			if (MergeStatement.parseWhenHeading(reader)) {
+				if (matchedSeen) {
+					throw reader.validationError(MessageFormatter.format("Only one WHEN MATCHED clause is allowed."));
+				}
+				matchedSeen = true;
 				Token operation = reader.nextRecord();
 				if (operation.matches("DELETE")) {
 					this.clauses.add(new DeleteClause());
@@ -201,15 +210,17 @@
 					reader.expect("SET");
 					CloneableList<FieldExpression> updates = MergeStatement.parseSetList(reader, this);
 					this.clauses.add(new UpdateClause(updates));
+				} else if (operation.isEnd()) {
+					throw reader.validationError(MessageFormatter.format("Expected UPDATE or DELETE but statement ended prematurely."));
 				} else {
-					throw reader.validationError(MessageFormatter.format("Syntax error near [{0}]", reader.getPosition()));
-				}
-			} else if (MergeStatement.peekNotMatched(reader)) {
-				// Consumes the four tokens WHEN NOT MATCHED THEN before INSERT.
-				reader.nextRecord();
-				reader.nextRecord();
-				reader.nextRecord();
-				reader.nextRecord();
+					throw reader.validationError(MessageFormatter.format("Expected UPDATE or DELETE but found '{0}'.", operation.image));
+				}
+			} else {
+				if (notMatchedSeen) {
+					throw reader.validationError(MessageFormatter.format("Only one WHEN NOT MATCHED clause is allowed."));
+				}
+				notMatchedSeen = true;
+				// INSERT is the only operation that makes sense for rows missing in the target.
 				reader.expect("INSERT");
 				reader.expect("(");
 				CloneableList<FieldExpression> columns = IdentifierParser.parseColumnList(reader, this);
@@ -221,9 +232,10 @@
 				MergeStatement.parseValues(reader, columns, this);
 				reader.expect(")");
 				this.clauses.add(new InsertClause(columns));
-			} else {
-				throw reader.validationError(MessageFormatter.format("Syntax error near [{0}]", reader.getPosition()));
-			}
+			}
+		}
+		if (!matchedSeen && !notMatchedSeen) {
+			throw reader.validationError(MessageFormatter.format("Expected a WHEN clause but statement ended prematurely."));
 		}
 	}
 	
@@ -256,6 +268,10 @@
 				}
 				FieldRef ref = (FieldRef)((EqualityCondition)e).getLeft();
 				AbstractElement value = ((EqualityCondition)e).getRight();
+				// Two assignments to one column would leave it open which value wins.
+				if (MergeStatement.isColumnListed(children, children.size(), ref)) {
+					throw reader.validationError(MessageFormatter.format("Column '{0}' is assigned more than once.", ref.getName()));
+				}
 				children.add(new FieldRef(ref.getTarget(), ref.getName(), value));
 			} else {
 				throw reader.validationError(MessageFormatter.format("Expected a column name or ','. Found '{0}' instead.", t.image));
@@ -274,7 +290,9 @@
 	/**
 	 * Matches values to columns by position. For columns a, b and values 1, 2, 3, the loop reaches
 	 * i equal to 2, the column count, and raises the mismatch error before parsing the third
-	 * value.
+	 * value. For the same columns and the single value 1, the list closes while b still has no
+	 * value, and the same error is raised. A column that is listed twice is rejected when its
+	 * second value is stored.
 	 */
 	private static void parseValues(ResultCursor3 reader, CloneableList<FieldExpression> children, AbstractSourceObject stmt) throws Exception {
 		int i = 0;
@@ -287,11 +305,18 @@
 			if (!(e instanceof AbstractElement)) {
 				throw reader.validationError(MessageFormatter.format("Expected value but statement ended prematurely."));
 			}
-			if (children.size() > 0) {
-				FieldRef ref = (FieldRef) children.get(i);
-				children.set(i, new FieldRef(ref.getTarget(), ref.getName(), e));
-			}
+			FieldRef ref = (FieldRef) children.get(i);
+			// Only the columns before this one are compared; they already hold their values.
+			if (MergeStatement.isColumnListed(children, i, ref)) {
+				throw reader.validationError(MessageFormatter.format("Column '{0}' is listed more than once.", ref.getName()));
+			}
+			children.set(i, new FieldRef(ref.getTarget(), ref.getName(), e));
 			i++;
+			// The list must not close while columns are still waiting for a value. Any other
+			// token out of place is left to the caller, which expects the closing parenthesis.
+			if (i < children.size() && reader.peekRecord().matches(")")) {
+				throw reader.validationError(MessageFormatter.format("VALUES clause does not match with columns list."));
+			}
 			if (reader.peekRecord().matches(",")) {
 				reader.nextRecord();
 			} else {
@@ -301,34 +326,49 @@
 	}
 	
 	/**
-	 * Looks ahead for WHEN MATCHED THEN and then restores the reader position, so the caller still
-	 * sees those tokens; a null or exhausted reader gives false.
-	 */
-	private static boolean peekMatched(ResultCursor3 reader) throws Exception {
-		boolean matched = false;
-		if (reader != null && !reader.atEnd()) {
-			int batch = reader.getPosition();
-			if (reader.nextRecord().matches("WHEN") && reader.nextRecord().matches("MATCHED") && reader.nextRecord().matches("THEN")   ) {
-				matched = true;
-			} 
-			reader.setPosition(batch);
-		}
+	 * Consumes the heading of a WHEN clause, from WHEN through THEN, and fails at the first token
+	 * that does not fit. WHEN NOT MATCHED BY TARGET is accepted as the long spelling of
+	 * WHEN NOT MATCHED.
+	 * @return Returns true for matched rows and false for rows missing in the target.
+	 */
+	private static boolean parseWhenHeading(ResultCursor3 reader) throws Exception {
+		boolean matched = true;
+		reader.expect("WHEN");
+		if (reader.peekRecord().matches("NOT")) {
+			reader.nextRecord();
+			matched = false;
+		}
+		reader.expect("MATCHED");
+		if (!matched && reader.peekRecord().matches("BY")) {
+			reader.nextRecord();
+			// Rows missing in the source would need clauses of their own kind, so they are
+			// refused here rather than mistaken for matched or unmatched rows.
+			if (reader.peekRecord().matches("SOURCE")) {
+				throw reader.validationError(MessageFormatter.format("WHEN NOT MATCHED BY SOURCE is not supported."));
+			}
+			reader.expect("TARGET");
+		}
+		// A clause has no place for a condition, and dropping it would touch too many rows.
+		if (reader.peekRecord().matches("AND")) {
+			throw reader.validationError(MessageFormatter.format("Conditions on WHEN clauses are not supported."));
+		}
+		reader.expect("THEN");
 		return matched;
 	}
 
 	/**
-	 * Same lookahead as peekMatched, but for the four tokens WHEN NOT MATCHED THEN.
-	 */
-	private static boolean peekNotMatched(ResultCursor3 reader) throws Exception {
-		boolean matched = false;
-		if (reader != null && !reader.atEnd()) {
-			int batch = reader.getPosition();
-			if (reader.nextRecord().matches("WHEN") && reader.nextRecord().matches("NOT") && reader.nextRecord().matches("MATCHED") && reader.nextRecord().matches("THEN")) {
-				matched = true;
-			} 
-			reader.setPosition(batch);
-		}
-		return matched;
+	 * Tells whether one of the first count columns has the same name as the given column. Only
+	 * names are compared, because every assigned column belongs to the target table whether or not
+	 * it is written with a qualifier.
+	 */
+	private static boolean isColumnListed(CloneableList<FieldExpression> children, int count, FieldRef ref) {
+		for (int i = 0; i < count; i++) {
+			FieldRef other = (FieldRef) children.get(i);
+			if (Strings.equalsNullSafe(other.getName(), ref.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
